When the displayed text has a different length from the stored text, for example digits shown in groups with added spaces, several caret moves go wrong. Stepping to the next or previous range boundary can jump past groups or leave the caret where it is. A vertical move that lands past the end of a line can return an offset that does not belong to the stored text. These moves should always return a correct stored-text offset, and should move the caret whenever there is text left in that direction. Results must stay the same when both texts match.

The class deals with two sets of offsets. The selection holds offsets into the stored text, and the layout works with offsets into the displayed text. The header comment states the rule: offsets go into the layout through offsetMapping.b and come back through offsetMapping.a. nextLineOffset, previousLineOffset and getVerticalMoveOffset each break that rule somewhere. With an identity mapping the mistakes cancel out, so they only show when the two texts differ in length.

In nextLineOffset, rangeLimit starts from getCaretOffset(), which has already been mapped into the layout. The loop then compares it with textLayout.b.length, which is the length of the stored text. If the display is longer, a caret in the middle can already be past that limit, and the function returns the end of the text. The index passed to l.k is clamped with the same wrong length. previousLineOffset uses that clamp too, so from the end of a longer display it asks about a character that is nowhere near the caret.

The second problem is the exit condition. Both loops stop as soon as lineLimit differs from rangeLimit, and both of those are layout positions. Only afterwards is the result passed through offsetMapping.a. Characters that exist only in the display, such as a separator, can make several layout positions map to one text offset. The layout position has then moved, but the returned text offset is the one the caret already has. Calling the function again starts from the same selection and gives the same answer, so the caret is stuck.

A concrete case helps. Suppose the stored text is "1234567890" with length 10, and the display is "12 34 56 78 90" with length 14. Suppose also that offsetMapping.b places a caret at a group boundary before the space, so text offset 2 maps to 2, 7 maps to 10, and 10 maps to 14. In the other direction, layout offset 3 maps to 2, 5 maps to 4, 11 maps to 8, and 12 maps to 8. I assume that l.k reports each digit group and each space as its own range.

With the caret at text offset 7, the present nextLineOffset starts at layout position 10. Since 10 is not below the stored length of 10, it returns 10 at once and skips the end of the "78" group. With the limit taken in layout terms, position 10 is below 14, and the range there ends at 11. That maps back to 8, which is greater than 7, so the new result is 8.

With the caret at text offset 2, the present code reads the space's range, whose end is 3. Because 3 is greater than 2, the loop breaks and returns offsetMapping.a(3), which is 2, so nothing moves. The new loop rejects that candidate because it is not beyond the text caret, and it goes on to position 3. The range there ends at 5, which maps to 4, so the caret reaches the end of "34".

Going backwards from text offset 10, the present previousLineOffset starts at layout position 14 but clamps the index to 9. The range at 9 starts at 9, which maps to 6, so the move passes over a whole group. With the index clamped to 13, the range starts at 12, which maps to 8. That is the start of "90", which is what I want from a single step back.

The fix needs the upper bound of the layout in the layout's own offsets. I get it by mapping the stored length with offsetMapping.b, the same call that already maps the caret. Another option is to read a length from the layout result, but nothing in these functions shows a member that provides one, and I do not want to guess. Mapping the stored length also means the limit is the layout position of the last caret place, which is the right place to stop even if the display adds a suffix after the text.

For the stuck caret I compare in text offsets inside the loop, using the unmapped low half of the selection. The alternative is to leave the loops alone and retry once when the mapped result equals the caret. A single retry is not enough if the display has several extra ranges in a row, so the check belongs in the loop condition. I keep the existing layout comparison as well, so a candidate has to advance in the layout and in the text. The position still changes by one on every pass, so both loops are certain to end.

The vertical move has a simpler fault. When the horizontal position is past the line edge, getVerticalMoveOffset returns layoutResult.b.c(lineIndex, true) directly, and its own comment calls that value unmapped. The same comment says that the hit-tested point is mapped. So two neighbouring columns on the same line can give answers in different offsets. In the example, a last line ending at layout offset 14 yields 14 for a text of length 10. Passing it through offsetMapping.a gives 10. The public return type stays Int, and the comment has to change with the behaviour.

Identity mappings must not change. In that case the layout length equals the stored length, and the mapped candidate equals the layout candidate. A candidate beyond the current position is then also beyond the caret, because the position only moves away from the caret. The extra condition never rejects anything, and both functions return exactly what they return today. Reaching the end still gives the stored length, reaching the start still gives 0, and a missing layout result still gives null.

A few edges deserve thought. If the display has a prefix, text offset 0 may map to a positive layout position. The backward loop then finds no smaller text offset, walks down to 0 and returns 0, which is correct. If the display is shorter than the stored text, the present forward loop can keep asking l.k about positions past the layout's end, whereas the new limit stops it there. I rely on the mapping being monotonic and on it accepting the stored length as input. The second is already needed whenever the caret sits at the end, but the concrete mappings should still be checked.

Two documentation points need correcting. The comment on text says that its length bounds the offsets returned here, which invites the same confusion, so it should say that this holds for text offsets only. The header should also mention that the line walks continue until the mapped result differs from the caret. The two small lookups I need, the unmapped caret and the layout length, can stay private beside getCaretOffset(), since they only support the walks.

Tests should use a mapping that adds separators, with the grouped example as the main case. They should pin forward results of 8 from caret 7 and 4 from caret 2, and a backward result of 8 from caret 10. A separator two characters wide, with the caret mapped behind it, should cover the stuck case going backwards. A vertical move past a line's edge should return a mapped offset. Finally, an identity mapping should run through the same functions at the start, middle and end, to show that ordinary text keeps its present results.

@@ -3,7 +3,9 @@
  * using an optional layout result. Offsets go into the layout through offsetMapping.b and come
  * back through offsetMapping.a. Every move method first clears cache.a, which
  * getVerticalMoveOffset fills with the caret's horizontal position, and every move method does
- * nothing on empty text. Line moves walk from the caret, reading packed ranges from the layout.
+ * nothing on empty text. Line moves walk from the caret, reading packed ranges from the layout,
+ * until the result mapped back to the text differs from the caret. Text offsets are bounded by
+ * text.b.length, layout offsets by getLayoutLength.
  * Results are stored in selection through setSelection, so callers read selection after a move.
  */
 package unnamed
@@ -19,7 +21,8 @@
     var selection: Long = initialSelection
 
     /**
-     * Same object as textLayout, whose b length bounds the offsets returned here.
+     * Same object as textLayout. Its b length bounds text offsets, such as the ones returned here;
+     * offsets inside the layout are bounded by getLayoutLength instead.
      */
     val text: Ye = textLayout
 
@@ -46,29 +49,28 @@
     }
 
     /**
-     * Steps forward from the caret until the low 32 bits of l.k at that index exceed the position.
-     * For example, caret 3 with a low half of 10 yields offsetMapping.a(10). Reaching the text
-     * length returns that length unmapped, and the index given to l.k is clamped to the last
-     * character.
+     * Steps forward through the layout from the caret until the low 32 bits of l.k at that index
+     * exceed the position and, mapped with offsetMapping.a, also exceed the caret in the text.
+     * The second check skips ranges that exist only in the layout, which would otherwise leave the
+     * caret where it is. Reaching the layout length returns the text length.
      */
     fun nextLineOffset(): Int? {
         layoutResult?.let { l ->
-            var rangeLimit = getCaretOffset()
-            var lineLimit: Int
-            while (true) {
-                if (rangeLimit >= textLayout.b.length) {
-                    return textLayout.b.length
+            val textCaret = getTextCaretOffset()
+            val layoutLength = getLayoutLength()
+            var position = getCaretOffset()
+            while (position < layoutLength) {
+                val rangeEnd = (l.k(position) and 0xffffffffL).toInt()
+                if (rangeEnd > position) {
+                    val offset = offsetMapping.a(rangeEnd)
+                    if (offset > textCaret) {
+                        return offset
+                    }
                 }
-
-                val level = l.k(minOf(rangeLimit, text.b.length - 1))
-                lineLimit = (level and 0xffffffffL).toInt()
-                if (lineLimit > rangeLimit) {
-                    break
-                }
-                rangeLimit++
-            }
-
-            return offsetMapping.a(lineLimit)
+                position++
+            }
+
+            return text.b.length
         }
 
         return null
@@ -76,24 +78,26 @@
 
     /**
      * Mirror of nextLineOffset that reads the high 32 bits and steps back until they fall below
-     * the position, returning 0 once position 0 is reached.
+     * the position and, once mapped, below the caret in the text. Returns 0 once position 0 is
+     * reached. The index given to l.k is clamped to the last layout index.
      */
     fun previousLineOffset(): Int? {
         layoutResult?.let { l ->
-            var rangeLimit = getCaretOffset()
-            var lineLimit: Int
-            while (true) {
-                if (rangeLimit <= 0) {
-                    return 0
+            val textCaret = getTextCaretOffset()
+            val lastIndex = getLayoutLength() - 1
+            var position = getCaretOffset()
+            while (position > 0) {
+                val rangeStart = (l.k(minOf(position, lastIndex)) shr 32).toInt()
+                if (rangeStart < position) {
+                    val offset = offsetMapping.a(rangeStart)
+                    if (offset < textCaret) {
+                        return offset
+                    }
                 }
-
-                val level = l.k(minOf(rangeLimit, text.b.length - 1))
-                lineLimit = (level shr 32).toInt()
-                if (lineLimit < rangeLimit) break
-                rangeLimit--
-            }
-
-            return offsetMapping.a(lineLimit)
+                position--
+            }
+
+            return 0
         }
 
         return null
@@ -123,14 +127,14 @@
 
         val top = layoutResult.b.b(lineIndex) - 1
         val horizontalPosition: Float = cache.a!!.toFloat()
-        // When x is at or beyond g(lineIndex) in LTR, or at or below f(lineIndex) otherwise, the
-        // unmapped c(lineIndex, true) is returned; else the packed point is hit-tested with b.g
-        // and mapped.
+        // When x is at or beyond g(lineIndex) in LTR, or at or below f(lineIndex) otherwise,
+        // c(lineIndex, true) is used; else the packed point is hit-tested with b.g. Both are
+        // layout offsets, so both are mapped back to the text.
         if (isLtr() && horizontalPosition >= layoutResult.g(
                 lineIndex
             ) || !isLtr() && horizontalPosition <= layoutResult.f(lineIndex)
         ) {
-            return layoutResult.b.c(lineIndex, true)
+            return offsetMapping.a(layoutResult.b.c(lineIndex, true))
         } else {
             // x in the high 32 bits, y in the low 32 bits
             val position = (horizontalPosition.toRawBits().toLong() shl 32) or
@@ -324,6 +328,21 @@
      * ignored.
      */
     fun getCaretOffset(): Int {
-        return offsetMapping.b((selection and 0xffffffffL).toInt())
+        return offsetMapping.b(getTextCaretOffset())
+    }
+
+    /**
+     * The caret as an offset into text, before any mapping.
+     */
+    private fun getTextCaretOffset(): Int {
+        return (selection and 0xffffffffL).toInt()
+    }
+
+    /**
+     * The layout offset that belongs to the end of text. It differs from text.b.length when the
+     * layout shows more or fewer characters than text holds.
+     */
+    private fun getLayoutLength(): Int {
+        return offsetMapping.b(text.b.length)
     }
 }
